When the vehicle request on the splash screen comes back with an empty body, a status other than "YES" or JSON that cannot be parsed, nothing happens. The user is left on the splash with no message and no way forward. A refused request also overwrites the saved vehicles with an empty list.

Tell the user that the vehicles could not be loaded, and let them retry or close the app's splash. A failed load must leave the saved vehicles alone. On success, the vehicles must be saved before the main screen opens. The logout on a bad session status stays as it is.

The splash has one way forward for a signed-in user: the vehicle response arrives, its inner status is "YES", and the main screen is started. Every other outcome under a "YES" session status falls through silently. An empty body skips the whole block, a refused status reaches an empty runOnUiThread block, and a JSONException is only logged. In all three cases neither startActivity nor finish is called, so the user keeps looking at a logo.

The cause is that the nested conditions only describe the happy path, and the failure paths are spread over three levels: a missing else on the empty check, an else with nothing in it, and a catch. Each could get its own handling, but they mean the same thing to the user, namely that there is no usable vehicle list. I want them to become one outcome before deciding what to do about it.

There is a second fault in the same block. The writeFile call sits after the status check rather than inside its "YES" branch, so it also runs for a refused status. The list is still empty at that point, and the "vehicles" file is replaced with nothing. A temporary refusal by the server therefore costs the user the last good copy, which is a poor trade when the response carries no vehicles at all.

The third concern is order. On success the code posts the start of ActivityMain to the UI thread and only then writes the file from the IO coroutine. Those two run on different threads, so the main screen can start while the write is still going. ActivityMain probably reads that file, in which case it could see the previous list or a half-written one. Once I am restructuring this block, writing first and navigating second costs nothing and removes the race.

My approach is to move the parsing into a private function that returns the list, or null when there is nothing usable. The request code then has a simple choice: a non-null list is saved and the main screen opens, while null leads to a prompt. Null is distinct from an empty list on purpose. A "YES" response with an empty "vehicle" array is a legitimate answer for an account without vehicles, and it should still be saved and still open the main screen, as it does today.

I considered leaving the parsing where it is and setting a flag at the end of the successful branch. That would be shorter, but it adds one more piece of state to code that is already six levels deep, and a reader would have to trace every exit to trust the flag. A return value makes each failure explicit, and the shared list outside the coroutine is no longer needed. Each attempt builds its own list, so a retry cannot carry over vehicles from a response that broke halfway through.

For recovery I prefer asking the user over retrying automatically. An automatic loop needs a limit and a delay, and after the limit the user would still be stuck, so a prompt is required in any case. Opening the main screen with the previously saved vehicles is another idea, but it would present old data as current, and that is a product decision I do not want to slip in here. The prompt offers Retry, which calls getVehicleList again straight away, and Close, which finishes the splash.

The platform's android.app.AlertDialog is enough for this. It makes no demands on the activity's theme, whereas the AppCompat variant does, and I would have to check that theme first. The dialog is not cancelable, because dismissing it with the back key would put the user right back on the silent logo. The texts are plain literals in the code, since this change is confined to the activity; they can move to string resources when someone translates them.

The dialog brings lifecycle duties. The request runs on the IO dispatcher and httpPost probably blocks, so the answer may arrive after the user has left. Showing a dialog on a finished activity throws, so the function first checks isFinishing and isDestroyed and returns quietly. If the activity is recreated while the dialog is open, for example on rotation, the dialog would leak its window. I keep a reference to it and dismiss it in onDestroy. The new instance should then make its own request after the usual delay, so the user loses nothing.

Take the body {"status":{"status":"NO"}} with session status "YES". Today the inner check fails, the empty UI block runs, an empty list is written to "vehicles", and the splash stays. With the new code parseVehicles returns null at the status check, no file is touched, and the dialog appears. An empty body "" takes the first return instead and ends at the same dialog; today it skips the write as well and simply leaves the splash standing.

Now take a "YES" body with one vehicle whose vehicle_id is "7" and two compartment entries. Both versions build one Vehicle with id "7" and two Compartment objects. The difference is only in sequence: today the start of ActivityMain is posted before the write, and afterwards the write completes first. If that vehicle lacked vehicle_no, getString would throw a JSONException; it is still logged under the same "ERROR" tag, but now null comes back and the user gets the prompt. The partly filled list is dropped.

The branch for a session status other than "YES" is not part of this. It still clears the session and closes the splash, with no retry offered, because repeating the request with a rejected session would not help. The request parameters and the name of the saved file also stay the same, so neither the server nor previously stored data notices anything. One consequence of the new order is that an exception from writeFile would now come before navigation instead of after it; that function probably handles its own IO errors, but it is worth checking.

Comments have to follow the behaviour. The overview at the top says that the vehicles are saved and the main screen is opened, without a word on failure, so it needs the retry. The description above getVehicleList talks about parsing, which moves to the new function together with that explanation. The existing start test only asserts that the splash is an ActivitySplash, and the class keeps its name and its supertype, so that assertion is unaffected.

Tests should pin the three failure forms separately: empty body, refused status and malformed JSON must each show the prompt and leave a previously saved list untouched. A successful response should have its file written by the time ActivityMain is started, and an empty "vehicle" array must still count as success. I would also cover Retry issuing a second request, Close finishing the activity, and a late failure after finish showing no dialog at all.

@@ -1,12 +1,14 @@
 /*
  * Shows the splash screen with the app version and removes a leftover APK file. It then reports
  * that version to the server and, after a two-second delay, fetches the signed-in user's vehicles.
- * The vehicles are saved to the "vehicles" file and the main screen is opened. Both server
+ * The vehicles are saved to the "vehicles" file and the main screen is opened; if they cannot be
+ * loaded, the user can retry or close the splash. Both server
  * requests read the stored user loaded in onCreate, so that user must be set before either request
  * runs. A session status other than "YES" logs the user out and closes the splash.
  */
 package my.com.galridex.customer.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -33,6 +35,8 @@
     private lateinit var users: Users
     private lateinit var appLogo: ImageView
     private lateinit var appVersion: TextView
+    /** The open retry prompt, kept so that onDestroy can dismiss it. */
+    private var retryDialog: AlertDialog? = null
     /**
      * Set by navigateToLogin and read in onStop, so the splash closes once another activity covers
      * it.
@@ -94,8 +98,8 @@
     }
 
     /**
-     * Vehicles are parsed from the "vehicle" array, and each vehicle's "compartment" entries
-     * become Compartment objects.
+     * Fetches the vehicles, saves them and then opens the main screen. When no usable list comes
+     * back, the saved vehicles are left alone and the user is asked whether to try again.
      */
     private fun getVehicleList(){
         val urlstr = resources.getString(R.string.api_url_main) + resources.getString(R.string.api_version) + "retrieve_vehicle.php"
@@ -105,52 +109,25 @@
             put("location_id", users.location_id)
             put("location_name", users.location_name)
         }
-        val vehicleList = ArrayList<Vehicle>()
         lifecycleScope.launch(Dispatchers.IO){
             // Destructures the response into the session status and the response body.
             val (sessionStatus, jsonString) = handlerApi.httpPost(urlstr, postObject)
             Log.d("SESSION JSON", sessionStatus)
             if (sessionStatus == "YES") {
-                try {
-                    // An empty body skips parsing, navigation and the file write.
-                    if (jsonString != "") {
-                        val dataObject = JSONObject(jsonString)
-                        val status = dataObject.getJSONObject("status")
-                        if(status.getString("status") == "YES"){
-                            val vehicleArray = dataObject.getJSONArray("vehicle")
-                            // Index runs 0 to length-1, so an empty array adds nothing; an array
-                            // of 3 visits indices 0, 1 and 2.
-                            for (i in 0..vehicleArray.length() -1){
-                                val vehicleObject = vehicleArray.getJSONObject(i)
-                                val newVehicle = Vehicle()
-                                newVehicle.id = vehicleObject.getString("vehicle_id")
-                                newVehicle.vehicle_no = vehicleObject.getString("vehicle_no")
-                                newVehicle.total_trip = vehicleObject.getString("total_trip")
-
-                                val compartmentJSONArray = vehicleObject.getJSONArray("compartment")
-                                for(j in 0..compartmentJSONArray.length()-1){
-                                    val compartmentJSONObject = compartmentJSONArray.getJSONObject(j)
-                                    newVehicle.compartment.add(Compartment(compartmentJSONObject.getString("compartment"), compartmentJSONObject.getString("quantity")))
-                                }
-
-                                vehicleList.add(newVehicle)
-                            }
-                            // Starting an activity and finishing must happen on the UI thread, so
-                            // these are posted there from the IO coroutine.
-                            runOnUiThread {
-                                val intent = Intent(this@ActivitySplash, ActivityMain::class.java)
-                                startActivity(intent)
-                                finish()
-                            }
-                        }else{
-                            runOnUiThread { }
-                        }
-                        // Runs whether or not the status was "YES"; on a non-"YES" status the list
-                        // is still empty when written.
-                        handlerFiles.writeFile("vehicles", vehicleList)
+                val vehicleList = parseVehicles(jsonString)
+                if (vehicleList != null) {
+                    // Written before the main screen is started, so it never opens ahead of its
+                    // data.
+                    handlerFiles.writeFile("vehicles", vehicleList)
+                    // Starting an activity and finishing must happen on the UI thread, so these
+                    // are posted there from the IO coroutine.
+                    runOnUiThread {
+                        val intent = Intent(this@ActivitySplash, ActivityMain::class.java)
+                        startActivity(intent)
+                        finish()
                     }
-                } catch (e: JSONException) {
-                    Log.e("ERROR", e.toString())
+                } else {
+                    runOnUiThread { showRetryDialog() }
                 }
 
             } else {
@@ -161,10 +138,67 @@
         }
     }
 
+    /**
+     * Vehicles are parsed from the "vehicle" array, and each vehicle's "compartment" entries
+     * become Compartment objects. Returns null when the body is empty, its status is not "YES" or
+     * it cannot be parsed; an empty "vehicle" array gives an empty list.
+     */
+    private fun parseVehicles(jsonString: String): ArrayList<Vehicle>? {
+        if (jsonString == "")
+            return null
+
+        return try {
+            val dataObject = JSONObject(jsonString)
+            if (dataObject.getJSONObject("status").getString("status") != "YES")
+                return null
+
+            val vehicleList = ArrayList<Vehicle>()
+            val vehicleArray = dataObject.getJSONArray("vehicle")
+            for (i in 0 until vehicleArray.length()) {
+                val vehicleObject = vehicleArray.getJSONObject(i)
+                val newVehicle = Vehicle()
+                newVehicle.id = vehicleObject.getString("vehicle_id")
+                newVehicle.vehicle_no = vehicleObject.getString("vehicle_no")
+                newVehicle.total_trip = vehicleObject.getString("total_trip")
+
+                val compartmentJSONArray = vehicleObject.getJSONArray("compartment")
+                for (j in 0 until compartmentJSONArray.length()) {
+                    val compartmentJSONObject = compartmentJSONArray.getJSONObject(j)
+                    newVehicle.compartment.add(Compartment(compartmentJSONObject.getString("compartment"), compartmentJSONObject.getString("quantity")))
+                }
+                vehicleList.add(newVehicle)
+            }
+            vehicleList
+        } catch (e: JSONException) {
+            Log.e("ERROR", e.toString())
+            null
+        }
+    }
+
+    /** Offers another attempt after a failed vehicle request. Must run on the UI thread. */
+    private fun showRetryDialog() {
+        // The response can arrive after the user has already left the splash.
+        if (isFinishing || isDestroyed)
+            return
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Unable to load your vehicles.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> getVehicleList() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
     override fun onStop() {
         super.onStop()
         if (shouldStop)
             finish()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the activity's window.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
